The option handler in the payment-method dialog repeats the same listener call in three branches, and each differs only by its numeric code. Any new option means copying another branch. I want the mapping from control to code kept in one place, with behaviour unchanged.

Today `onClick` switches on `view.getId()`. Each of the yinlian, weixin and paypal cases calls `onSelectPayMethodListener.selectPayMethod` with its own literal (0, 1, 2). The dismiss case and the default case only break. After the switch, `dismiss()` always runs. The only thing that varies between the three option branches is the integer. So the branch logic mixes two jobs: working out which code a control stands for, and telling the listener.

I want to split those two jobs. A small private method turns a view id into its code. It returns a sentinel when the control carries no code, which covers the dismiss control and anything unexpected. `onClick` then makes a single listener call, guarded only by that sentinel, and calls `dismiss()` as before. I choose a sentinel constant over leaving the listener call in the switch because the point is to have one call site. I choose a helper over a lookup table because the ids are resource constants, and a switch over them is already how this class reads them. The sentinel is -1, which cannot clash with the codes 0 to 2 that callers rely on.

Edge cases keep their current behaviour. The dismiss control still sends no code and still closes the dialog. An unknown id takes the same path. The listener is still dereferenced without a null check only when a real option is tapped, so the comment about setting it first stays with that call. The comment on `dismiss()` now talks about every control instead of every branch. Callers set the listener before any tap can happen, so nothing changes for them. A test should pin down that each option sends its own code exactly once, and that the dismiss control sends nothing but still closes the dialog.

Two examples. Tapping the weixin layout calls `selectPayMethod(1)` and dismisses today. With the change, the helper returns 1, that value is passed on, and the dialog dismisses. Tapping the dismiss control breaks and then dismisses today. With the change, the helper returns -1, the listener is skipped, and the dialog dismisses.

@@ -24,6 +24,8 @@
 public class SelectPayMethodDialog extends Dialog {
 
     private Context mContext;
+
+    private static final int NO_PAY_METHOD = -1;
 
     @InjectView(R.id.account_fee)
     TextView mAccountFee;
@@ -54,26 +56,31 @@
      */
     @OnClick({R.id.dismiss_select_pay_method_id, R.id.select_yinlian_layout_id, R.id.select_weixin_layout_id, R.id.select_paypal_layout_id})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dismiss_select_pay_method_id:
-                break;
-            case R.id.select_yinlian_layout_id:
-                // The listener is used without a null check, so it must be set before any option
-                // can be tapped.
-                onSelectPayMethodListener.selectPayMethod(0);
-                break;
-            case R.id.select_weixin_layout_id:
-                onSelectPayMethodListener.selectPayMethod(1);
-                break;
-            case R.id.select_paypal_layout_id:
-                onSelectPayMethodListener.selectPayMethod(2);
-                break;
-            default:
-                break;
+        int payMethod = payMethodFor(view.getId());
+        if (payMethod != NO_PAY_METHOD) {
+            // The listener is used without a null check, so it must be set before any option
+            // can be tapped.
+            onSelectPayMethodListener.selectPayMethod(payMethod);
         }
-        // Runs after every branch, so a payment choice and the dismiss control both close the
+        // Runs after every control, so a payment choice and the dismiss control both close the
         // dialog.
         dismiss();
+    }
+
+    /**
+     * Maps a clicked view to its option code, or NO_PAY_METHOD for the dismiss control.
+     */
+    private int payMethodFor(int viewId) {
+        switch (viewId) {
+            case R.id.select_yinlian_layout_id:
+                return 0;
+            case R.id.select_weixin_layout_id:
+                return 1;
+            case R.id.select_paypal_layout_id:
+                return 2;
+            default:
+                return NO_PAY_METHOD;
+        }
     }
 
     public interface OnSelectPayMethodListener {
